In multi-rider mode a flash pass page lists its rider groups, and tapping a group brings up that group's ticket in the details. The list itself never changes, so once several groups have been tried nobody can tell which one the details belong to. The group tapped last should stand out in the list and be reported as selected to screen readers. The mark should survive a refresh of the list while that group is still on the page, turn grey with an expired ticket, and vanish when the multi-rider section is hidden. Before any tap, no group is marked.

In `adaptMultiRiderComponents` each entry of `ticketCountById` becomes a horizontal `LinearLayout` holding a count label and the group's components. The row's click listener does one thing: it calls `multiRiderItemSelected.onTicketGroupSelected(groupKey)`. The row keeps no record of the tap, and neither does the view. The comment above the method says that a tap shows the group's ticket in the details, so the list works as a selector that never displays its selection.

That matters on this page in particular. Two groups can differ only in fare type, and a rider who has tapped through a few of them has to compare the details with the rows to work out which ticket is up. A screen reader user is worse off, because the row's `contentDescription` comes from `itemAccessibilityDescriptionById` and nothing in this code adds a selected state to it.

Take `ticketCountById` as {a: 2, b: 3}. Today the rows begin with "2 × " and "3 × ", and after a tap on b the callback receives "b" while both rows look exactly as before. With the new code the tap first stores "b" in `selectedGroupKey`. Row b then gets a tinted rounded background, a bold count in the state colour and `isSelected` set to true. Row a keeps its default look, and the callback still receives "b".

The selection has to live in the view as a key and not as a reference to a row. Every call to `adaptMultiRiderComponents` runs `removeAllViews` and builds new rows, so a mark kept only on a row object would disappear with the next refresh. A key can be matched against the new rows. When the map no longer contains the key, I drop it, so a page that is bound to other groups does not carry a stale choice.

Continuing the example, suppose b is selected and the list is refreshed with {a: 2, b: 1}. The new row b reads "1 × " and is marked again. If the refresh brings {a: 2, c: 1} instead, `takeIf` turns the stored key into null and neither row is marked. Even if b returns in a later refresh, it stays unmarked until somebody taps it.

The order inside the click listener is deliberate. The adapter may well answer `onTicketGroupSelected` by binding the page again, possibly before the callback returns. If the key were stored only after the callback, rows rebuilt during the callback would be drawn from the old selection, and the code would then have to repaint them. Storing the key and repainting first means that any rebuild already sees the right value, and nothing touches the rows afterwards.

I considered marking the first group by default, since some ticket is probably in the details before any tap. However, this view is handed a map and some components, and none of those arguments says which group the details start with. A mark on the wrong row would be worse than no mark, so nothing is highlighted until a rider chooses. If the adapter later wants to announce its initial group, that can be a separate step.

For the look I use more than a colour change. The tint alone is faint, with an alpha of 31 out of 255, so the count also turns bold and takes the full colour. To undo this cleanly, each row remembers the text colours and typeface that its count label had when it was created. Unmarked rows therefore keep today's appearance, including any theme colours, without a guess at a default. Bold digits can be slightly wider, so the components in the marked row may shift by a small amount, which I accept.

The colour follows the rule that `applyStateColors` already uses for the time line: `expiredColor` when `isExpired` is true and `primaryColor` otherwise. A saturated mark on an expired ticket would suggest that the group is still usable. Because `applyStateColors` now ends by repainting the rows, a ticket that expires while b is marked turns the mark grey without a rebuild. New style colours probably arrive by the same route, because the header describes `applyStateColors` as the common last step of the methods that store state.

Hiding the section also has to clear the selection. `toggleMultiRiderVisibility(false)` means the page is no longer in multi-rider mode, and a view in a recycled list may next serve a different page. Passing true leaves the stored key alone. That is important because the adapter calls `toggleMultiRiderVisibility(true)` for multi-rider pages, and I do not want a refresh to wipe the mark on its way to `adaptMultiRiderComponents`.

Using `isSelected` has one side effect to handle. Android passes the selected state of a view group down to its children, so the `TscBasicLayout` components in a marked row become selected too. The existing loop detaches a component from its previous parent and reuses it, and a detached view keeps its flag. A fresh row starts unselected, so setting false on it passes nothing down. I therefore reset each component as it joins a row, before the row is marked. Whether the adapter ever moves a component from a row into the details still has to be checked, although a stale flag would only show there if the component styles that state.

Row construction moves into its own helper, because the method would otherwise mix building, selection and reporting in one lambda. A small holder class keeps the row together with its count label and the label's defaults, and a linked map from key to holder lets the repaint step find them. The alternative is to set tags on the rows and search children by index, which is more fragile, since the components are children of the same row.

For callers the signatures stay as they are, so the adapter's calls compile unchanged. The rows still follow the map's iteration order, and the count text and content descriptions are the same. Tapping the group that is already marked still reports its key, as today, because the callback may be doing more than showing a ticket. The visible differences are the mark and the selected state.

A test should build the view with {a: 2, b: 3} and check that no row is selected, then tap b and check that only row b is selected and that the callback received "b" once. It should refresh with b present and expect the mark to remain, then refresh without b and expect none. Two more cases are worth having: `setTicketExpired(true)` after a tap should switch the count to the expired colour, and hiding the section and showing it again should leave every row plain. A callback that calls `adaptMultiRiderComponents` itself would pin down the ordering in the click listener.

@@ -5,14 +5,18 @@
  * sizes through setQrExpanded, which tells the QrEventListener. The launch-in-scan-mode methods
  * call showExpanded directly, without telling the listener, and change window brightness through
  * DeviceUtils. hideExplodedOnLaunchQrCode reverses them. adaptTicketDateTimeTitle starts a chain
- * of half-second alpha animations that flash steps through until it runs out.
+ * of half-second alpha animations that flash steps through until it runs out. The rider group
+ * tapped last is remembered by its key, and applyGroupSelection marks its row.
  */
 package com.cynenix.rider.ticketing.flash
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,6 +52,12 @@
     private var qrExpanded = false
     private var primaryColor = Color.BLACK
     private var expiredColor = Color.GRAY
+    /**
+     * The rider group tapped last, or null while none has been chosen. Kept as a key because the
+     * rows themselves are rebuilt on every adaptMultiRiderComponents call.
+     */
+    private var selectedGroupKey: String? = null
+    private val groupRows = linkedMapOf<String, GroupRow>()
 
     private val vgComponents: LinearLayout
     private val tvTopLabel: TextView
@@ -147,11 +157,15 @@
 
     fun toggleMultiRiderVisibility(visible: Boolean) {
         vgMultiRider.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // A page that leaves multi-rider mode starts without a chosen group next time.
+            selectGroup(null)
+        }
     }
 
     /**
      * Lists the page's rider groups, each with its count; tapping a group shows its ticket in the
-     * details.
+     * details and marks the group's row.
      */
     fun adaptMultiRiderComponents(
         totalTicketCount: Int,
@@ -167,24 +181,24 @@
         // 2, b: 3} with the text "riders" gives "5 riders".
         tvMultiRiderCount.text = "${ticketCountById.values.sum()} $totalTicketCountText"
         tvMultiRiderCount.contentDescription = "$ticketCountAccessibilityDescription, $pagingAccessibilityDescription"
-        // Rows are rebuilt from scratch on each call, in the map's iteration order.
+        // Rows are rebuilt from scratch on each call, in the map's iteration order. The chosen
+        // group stays marked if it is still on the page, and is forgotten otherwise.
+        selectedGroupKey = selectedGroupKey?.takeIf { it in ticketCountById }
+        groupRows.clear()
         vgMultiRiderGroups.removeAllViews()
         ticketCountById.forEach { (groupKey, count) ->
-            val row = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                contentDescription = itemAccessibilityDescriptionById[groupKey]
-                // The row starts with the group's count and a multiplication sign, for example "2
-                // × ", followed by that group's components.
-                addView(TextView(context).apply { text = "$count \u00D7 " })
-                componentsById[groupKey].orEmpty().forEach { component ->
-                    (component.parent as? ViewGroup)?.removeView(component)
-                    addView(component)
-                }
-                // Reports the group's key, not a ticket, to the adapter callback.
-                setOnClickListener { multiRiderItemSelected.onTicketGroupSelected(groupKey) }
+            val groupRow = buildGroupRow(count, componentsById[groupKey].orEmpty())
+            groupRow.row.contentDescription = itemAccessibilityDescriptionById[groupKey]
+            groupRow.row.setOnClickListener {
+                // The choice is stored first, so rows rebuilt by the callback already carry the
+                // mark. The callback gets the group's key, not a ticket.
+                selectGroup(groupKey)
+                multiRiderItemSelected.onTicketGroupSelected(groupKey)
             }
-            vgMultiRiderGroups.addView(row)
-        }
+            groupRows[groupKey] = groupRow
+            vgMultiRiderGroups.addView(groupRow.row)
+        }
+        applyGroupSelection()
     }
 
     /** The page opens with its code enlarged and the screen at full brightness for the scanner. */
@@ -287,10 +301,71 @@
         tvTopLabel.visibility = if (isExpired) View.VISIBLE else View.GONE
         tvTopLabel.setTextColor(expiredColor)
         tvDateTime.setTextColor(if (isExpired) expiredColor else primaryColor)
+        // The mark on the chosen rider group uses the same colours.
+        applyGroupSelection()
+    }
+
+    private fun buildGroupRow(count: Int, components: List<TscBasicLayout>): GroupRow {
+        // The row starts with the group's count and a multiplication sign, for example "2 × ",
+        // followed by that group's components.
+        val countLabel = TextView(context).apply { text = "$count \u00D7 " }
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            addView(countLabel)
+        }
+        components.forEach { component ->
+            (component.parent as? ViewGroup)?.removeView(component)
+            // A component taken from a marked row still carries that row's selected state.
+            component.isSelected = false
+            row.addView(component)
+        }
+        return GroupRow(row, countLabel)
+    }
+
+    private fun selectGroup(groupKey: String?) {
+        selectedGroupKey = groupKey
+        applyGroupSelection()
+    }
+
+    /** Marks the chosen group's row and gives every other row its default look. */
+    private fun applyGroupSelection() {
+        val markColor = if (isExpired) expiredColor else primaryColor
+        groupRows.forEach { (groupKey, groupRow) ->
+            val selected = groupKey == selectedGroupKey
+            // The selected state is what screen readers announce.
+            groupRow.row.isSelected = selected
+            groupRow.row.background = if (selected) createMarkBackground(markColor) else null
+            groupRow.countLabel.setTypeface(
+                groupRow.defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            if (selected) {
+                groupRow.countLabel.setTextColor(markColor)
+            } else {
+                groupRow.countLabel.setTextColor(groupRow.defaultTextColors)
+            }
+        }
+    }
+
+    private fun createMarkBackground(markColor: Int): GradientDrawable {
+        val tint = Color.argb(MARK_ALPHA, Color.red(markColor), Color.green(markColor), Color.blue(markColor))
+        val radius = MARK_CORNER_DP * resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(tint)
+            cornerRadius = radius
+        }
+    }
+
+    /** One rider group's row, with the look its count had before any mark was applied. */
+    private class GroupRow(val row: LinearLayout, val countLabel: TextView) {
+        val defaultTextColors: ColorStateList = countLabel.textColors
+        val defaultTypeface: Typeface? = countLabel.typeface
     }
 
     private companion object {
         const val HALF_SECOND_MS = 500L
         const val FLASH_ALPHA = 0.2f
+        const val MARK_ALPHA = 31
+        const val MARK_CORNER_DP = 4f
     }
 }
